The throttled cache path only writes a snapshot when the holder's entry is marked. A caller cannot ask for the current entry to be written regardless. That is needed when the stored copy must be refreshed on demand, for example before shutdown or after the store has been cleared, while nothing new has been marked. Today such a run clears the pending slot and writes nothing. It should be possible to build a runner that writes the current entry even when it is unmarked. Existing runners, and every other kind, must behave exactly as before.

On the default branch, `processThrottledCache` casts the payload to `ThrottledCache.CacheEntryHolder` and empties `pendingTask`. Under the holder lock it checks `holder.entryRef.isMarked()`. Only when that is true does it copy `entry.values` under the entry lock, wrap the copy as unmodifiable and clear the mark. The store write happens after both locks are released, and only if a snapshot was taken. The mark is the only trigger. An entry that exists but is unmarked is never written by this class.

That is right for the throttled case, where the mark means "changed since the last write". It leaves no way to ask for a write when nothing has changed in memory but the stored copy still needs refreshing. The runner carries only `kind` and `payload`, and `run` passes nothing else to the throttled path. The natural place for such a request is therefore the runner itself.

I considered giving a forced flush its own kind value. Every kind other than 0 to 5 already means "throttled snapshot". Reserving, say, 7 for a forced write would quietly change what a caller passing 7 gets today. Instead I add a third constructor argument, a boolean `forceWrite`, stored in a public final field next to `kind` and `payload`. The existing two-argument constructor delegates to the new one with `false`, so every current construction keeps its meaning. Kinds 0 to 5 never read the flag. I note that beside the field and at the `default` label, so nobody expects it to affect the other branches.

Inside the lock I read the reference and the mark together with `holder.entryRef.get(markHolder)`, using a one-element boolean array from the standard `AtomicMarkableReference` API. The current code calls `isMarked()` and then `getReference()` separately. Under the holder lock that is probably equivalent if every writer also takes that lock. Once the decision depends on both values, reading them as one pair is cleaner. The pair cannot mix a mark from one state with a reference from another, even against a writer that skips the lock.

The condition becomes `marked || (forceWrite && entry != null)`. The null check applies only to the forced case, on purpose. Forcing on an entry that was never set should do nothing, not fail. But the marked path must keep its current behaviour exactly. If the entry is marked while the reference is null, `synchronized (entry)` throws a NullPointerException today. Guarding the whole condition with `entry != null` would silently change that, and it is not what this task asks for.

The copy itself is unchanged. It still locks holder then entry in that order, builds a `HashMap` from `entry.values` and wraps it with `Collections.unmodifiableMap`. The write after the locks is unchanged as well: it uses `tc.key` and `holder.writeOption` and runs only when `snapshot` is non-null. A forced snapshot therefore goes through the same store call, with the same key and option as a normal one.

Clearing the mark stays unconditional inside the branch. When the entry was marked, this is the existing behaviour. When it was not, setting the mark to false leaves it false, so nothing is lost. Keeping one shape avoids a second code path. I do update the comment above it, because "a second run with no new mark writes nothing" is no longer true for a forcing runner. I also extend the file header and the method comment to describe the new case.

Two examples. Suppose the holder's entry has values {a=1} and is unmarked. Under the current lines the run empties `pendingTask`, finds no mark and writes nothing. With the new lines and `forceWrite` false the result is the same. With `forceWrite` true the run copies {a=1}, leaves the mark false and calls `tc.store.write(tc.key, {a=1}, holder.writeOption)`. Now suppose the entry is marked with {a=1, b=2}. Both the old lines and the new ones, with the flag either way, write {a=1, b=2} and clear the mark. A second forcing run then writes {a=1, b=2} again, while a second ordinary run writes nothing.

Edge cases. If the reference is null and unmarked, the forced run does nothing beyond emptying `pendingTask`, exactly like an ordinary run. The entry may also change between the copy and the store call. The store then sees the copy taken under the entry lock, not the later state, which matches the marked path. A forced run that races with a fresh mark from another thread still clears that mark after copying. That can drop a change, because the copy taken under the entry lock may be older than the change the mark stands for.

Nothing outside this class has to change for existing callers. The two-argument constructor and the public `kind` and `payload` fields keep their names and meaning. Code that wants a forced flush builds the runner with the new constructor and any kind outside 0 to 5, then schedules it the same way it schedules the throttled runner now, probably through whatever puts the runner into `pendingTask`. Whether that scheduler ever needs to distinguish the two runners still has to be checked. This class does not depend on it.

A test should pin down four things. An unmarked entry with `forceWrite` false produces no store write. The same entry with `forceWrite` true produces exactly one write with the copied values, the cache key and the holder's write option. A marked entry is written and unmarked regardless of the flag. A null, unmarked reference with `forceWrite` true writes nothing and throws nothing. Finally, mutating `entry.values` after the run must not change the map passed to the store.

@@ -3,7 +3,8 @@
  * kind must agree or a ClassCastException results. Kinds 0 to 5 each forward to one call, and
  * every other kind writes a throttled cache snapshot. On that path the pending task slot is
  * cleared, the marked entry is copied and unmarked under the holder lock, and the store write
- * happens after the locks are released.
+ * happens after the locks are released. A runner built with forceWrite set also writes the
+ * current entry when it is not marked, so a caller can flush the cache on demand.
  */
 package debug.overlay;
 
@@ -31,10 +32,19 @@
 
     public final int kind;
     public final Object payload;
+    // Only read on the throttled cache path; kinds 0 to 5 ignore it
+    public final boolean forceWrite;
 
     public TaskRunner(Object payload, int kind) {
+        this(payload, kind, false);
+    }
+
+    // With forceWrite set, the throttled cache path writes the current entry even when it
+    // carries no mark. An entry that was never set is still skipped.
+    public TaskRunner(Object payload, int kind, boolean forceWrite) {
         this.kind = kind;
         this.payload = payload;
+        this.forceWrite = forceWrite;
     }
 
     @Override
@@ -66,19 +76,27 @@
                 ((CTTextCharacterProperties) payload).unsetNormalizeH();
                 break;
             default:
+                // forceWrite only has an effect on this path
                 processThrottledCache();
         }
     }
 
-    // Writes a snapshot of the marked entry, if any, and clears the mark
+    // Writes a snapshot of the marked entry, if any, and clears the mark. With forceWrite set,
+    // an unmarked entry is written as well.
     private void processThrottledCache() {
         ThrottledCache.CacheEntryHolder holder = (ThrottledCache.CacheEntryHolder) payload;
         Map snapshot = null;
         // This runs even when nothing is marked, so the slot is emptied on every run.
         holder.pendingTask.set(null);
         synchronized (holder) {
-            if (holder.entryRef.isMarked()) {
-                CacheEntry entry = holder.entryRef.getReference();
+            // Reading the reference and the mark together keeps them consistent with each other
+            // even against a writer that does not take the holder lock.
+            boolean[] markHolder = new boolean[1];
+            CacheEntry entry = holder.entryRef.get(markHolder);
+            boolean marked = markHolder[0];
+            // A marked entry is handled exactly as before; a forced run skips an entry that was
+            // never set instead of failing on it.
+            if (marked || (forceWrite && entry != null)) {
                 // The lock order is holder, then entry. Copying under the entry lock gives a map
                 // that later changes to entry.values cannot alter.
                 synchronized (entry) {
@@ -87,7 +105,8 @@
                 }
                 AtomicMarkableReference<CacheEntry> ref = holder.entryRef;
                 // Because the mark is cleared while the holder lock is still held, a second run
-                // with no new mark writes nothing.
+                // with no new mark writes nothing unless it was built with forceWrite. Clearing
+                // an entry that was not marked leaves it unmarked.
                 ref.set(ref.getReference(), false);
             }
         }
